On the error page, only the small button reacts to a tap, and it shows only when it has both text and a listener. A screen that supplies a listener but leaves the button text empty gives the user no way to retry. Let a screen choose that a tap anywhere on a showing error page runs that page's listener, with or without button text. It should be off unless asked for. Taps during loading must not trigger it, nor may a page without a listener run one left from an earlier page.

The error page has exactly one place that reacts to a tap: the click handler on mBtnError, which forwards to mOnErrorBtnClickListener when that is not null. In showErrorView the button becomes visible only if btnMsg is non-empty and listener is not null. Otherwise the button is set to GONE and the listener staged by setData is never installed at all. A screen that wants a plain "tap to reload" page without a button cannot have one, because its listener is silently ignored.

I want this as a switch on the view, not as a change for everyone. Screens already pass a reload listener together with button text, and their users currently have to hit the button. Making the whole page active by default would turn stray taps into reloads on all of them. So setRetryOnPageClick(boolean) starts out unused, and a screen that never calls it gets no page handler.

The handler goes on the container and not on mErrorView. The container covers the whole overlay, whereas the inflated error layout may be only as large as its image and text, which I would have to check in the layout resource. Touches that no child consumes travel up to the container, and a tap on the button is consumed by the button, so one tap never runs the listener twice. The price is that the container's single click listener slot is used, so calling the setter replaces any listener a screen has set there itself. I state that in the method comment.

The container is also visible while the loading indicator is showing, so the page handler has to check that mErrorView is visible before it forwards anything. Without that check, an impatient tap on the spinner could start a second request. Switching the option off passes null to setOnClickListener, which drops the handler but leaves the view clickable on this platform, so the overlay keeps swallowing taps instead of letting them through to the content below.

The less obvious part is the stale listener. Today mOnErrorBtnClickListener is assigned only inside the branch that shows the button, so a later page without a listener leaves the old one in the field. That is harmless while the hidden button is the only way to reach it, but a page-wide tap would expose it. I therefore assign the field on every showErrorView call, null included, after the visibility branch. For the button itself nothing changes: when it is visible it still has the listener staged with it, and when it is hidden nobody can tap it.

Take a wallet page that fails to load and stages "重新加载" with a listener, followed on the same view by an order-style empty page staged with "" and null. Under the present lines the second call hides the button but the field still holds the reload listener. With the option on and that assignment left alone, tapping the empty page would run the reload. Under the new lines the field becomes null and the tap does nothing. Now take "" with a real listener: at present the button is GONE and the listener is unreachable. With the option on, the button is still GONE but a tap on the page runs the listener.

Both handlers need the same null check, so I move it into a small private notifyErrorClick and let the button use it too. The listener receives the view that was tapped, which means the button in one case and the container in the other. A listener that inspects its argument would notice this, but only on a screen that has turned the option on. The setter takes effect at once, unlike the staged values from setData, so I mention it in the class comment as well.

A test should pin down that, with the option off, clicking the container runs nothing while clicking the button still runs the listener once. With it on, a container click should run the listener for both empty and non-empty button text. It should run nothing after showLoading, nothing after a page staged with a null listener follows one that had a listener, and nothing once the option is switched off again.

@@ -2,7 +2,9 @@
  * Overlay that covers its area with either an error page or a loading indicator, both inflated
  * into this container at construction and started hidden. Showing one child hides the other. The
  * container stays visible while either child is visible and becomes GONE only when both are
- * hidden. Error content is staged with setData and applied when showErrorView runs.
+ * hidden. Error content is staged with setData and applied when showErrorView runs. With
+ * setRetryOnPageClick a tap anywhere on the error page acts like a tap on its button; that
+ * option is not staged but takes effect at once.
  */
 package com.belsarel.recycle.android.widget;
 
@@ -67,9 +69,7 @@
         mBtnError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnErrorBtnClickListener != null) {
-                    mOnErrorBtnClickListener.onClickListener(view);
-                }
+                notifyErrorClick(view);
             }
         });
         addView(mErrorView);
@@ -106,15 +106,45 @@
         if (!TextUtils.isEmpty(btnMsg) && listener != null) {
             mBtnError.setVisibility(VISIBLE);
             mBtnError.setText(btnMsg);
-            mOnErrorBtnClickListener = listener;
         } else {
             mBtnError.setVisibility(GONE);
         }
+        // Always replaced, null included, so a tap never runs the listener of an earlier page.
+        mOnErrorBtnClickListener = listener;
         this.setVisibility(VISIBLE);
         mErrorView.setVisibility(VISIBLE);
         // Hiding the loading view leaves the error page as the only visible child.
         if (mLoadingView != null && mLoadingView.getVisibility() == VISIBLE) {
             mLoadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on a showing error page run the listener given to setData, as its
+     * button does. The button text may then be empty: the button is hidden, but the page still
+     * reacts. Off by default. This uses the click listener of the container itself, so it
+     * replaces one set from outside.
+     */
+    public void setRetryOnPageClick(boolean enabled) {
+        if (!enabled) {
+            // The container stays clickable, so taps still do not reach the page underneath.
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The container is also visible while loading, when a tap must not retry.
+                if (mErrorView.getVisibility() == VISIBLE) {
+                    notifyErrorClick(view);
+                }
+            }
+        });
+    }
+
+    private void notifyErrorClick(View view) {
+        if (mOnErrorBtnClickListener != null) {
+            mOnErrorBtnClickListener.onClickListener(view);
         }
     }
 
